The file server connection context treats any non-null session id as a live session. If a login hands back an empty or whitespace-only id, hasValidSession() still returns true. Requests then go out with an id no server will accept, and no fresh login is triggered. An id with stray surrounding whitespace, such as a trailing line break from parsing, is also kept and sent exactly as received. Blank ids should mean "no session", and usable ids should be stored without surrounding whitespace. Callers that clear the session by passing null must keep working as they do today.

Today `setSessionId` takes the write lock and stores whatever string it is given. `hasValidSession` takes the read lock and returns `mSessionId != null`. Its javadoc states plainly that it only checks for a non-null id. `getSessionId` returns the stored value unchanged. Nothing between the caller and the field looks at what the string contains. The empty string and a string of spaces therefore both count as a session, exactly like a real id.

That matters because of how the request code uses these methods. The request base class checks `mContext.hasValidSession()` before doing its work, and then calls `performCmd(mContext.getSessionId())`. It probably starts a login when the check fails. If a login parsed an empty session element and stored "", the check passes, so no login happens. The command is then sent with an empty id. The request code also calls `setSessionId(null)` after an unauthorized response, so the likely outcome is a wasted round trip with a 401 before the state is finally cleared. The context is the one place every request shares, so it is the right place to decide what counts as a session.

The second half of the same gap is surrounding whitespace. A session id taken from an XML text node can easily carry a trailing newline or indentation. Today such an id is stored and sent back byte for byte. A server will almost certainly reject it, even though the real token inside is fine. No legitimate session id begins or ends with whitespace, so stripping it is a safe normalisation and not a change to what the server sees for a well-formed id.

Here is the concrete behaviour. Calling `setSessionId("")` today leaves `mSessionId` equal to "", and `hasValidSession()` returns true. `getSessionId()` returns "". With the change, the same call stores null, `hasValidSession()` returns false, and `getSessionId()` returns null. Calling `setSessionId("  4F2A\n")` today stores the string with its spaces and newline. With the change it stores "4F2A". A normal id such as "4F2A" is stored unchanged in both cases, and `setSessionId(null)` still stores null.

I want the rule enforced at the single point where the field is written, not in the readers. One option the code itself suggests is to change `hasValidSession` to also test for emptiness. That would leave `getSessionId` free to return "" to the request code, and the two methods would disagree about whether there is a session. Normalising in the setter keeps the field in one of two states, null or a non-blank trimmed id. With that in place, the existing `mSessionId != null` test in `hasValidSession` becomes correct as written, and its body does not need to change. Only its javadoc needs a word about why the null check is now sufficient.

The normalisation goes into a small private static helper. It maps null to null, trims, and maps an empty result to null. It stays private because it is an internal invariant of this class, not an API anyone else should call. `String.trim()` removes all leading and trailing characters at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are exactly the artefacts I expect. `String.isEmpty()` is available on every platform level this code plausibly targets, and no import is needed.

I compute the normalised value before taking the write lock. The work depends only on the argument, so there is no reason to hold the lock while doing it. The existing comment about the write lock still describes what happens next: taking it blocks until no reader holds the read lock, and it is reentrant for a caller that already holds it for a login. So that comment stays where it is, directly above the `lock()` call. Inside the try block, the assignment now uses the normalised value instead of the raw parameter, and the `finally` unlock is untouched.

The comments have to follow the new behaviour. The class header says only the session id is read and written under the read-write lock. I extend that sentence to state the invariant: null or a non-blank id without surrounding whitespace. The `mSessionId` field gets its own short javadoc, matching how the other annotated fields in this class carry one. `setSessionId` gets a javadoc explaining that blank ids clear the session and that whitespace is stripped. `getSessionId` gets one saying a non-null result is never blank. The `hasValidSession` javadoc currently says it only checks for a non-null id. That remains literally true, but I add that the setter guarantees such an id is not blank, so the sentence no longer implies a blank id can pass.

Callers of `setSessionId(null)`, which the request code uses after an unauthorized response, see no difference. Null goes straight through the helper. Callers that hold the write lock across a whole login also see no difference, because the locking sequence is the same. The only observable changes are that a blank id now reads back as null and makes `hasValidSession` false, and that a padded id reads back trimmed. Both are what the task asks for.

I considered whether anything might depend on reading back the empty string. The request code passes `getSessionId()` into `performCmd`. It will now pass null in the blank case, but only if it skips the `hasValidSession` check, which it performs first. Null is already a value it has to cope with, because it clears the session to null itself. I still want to check `performCmd` to confirm that a null id is handled the same way as after a cleared session. I expect it is, since that state already occurs today.

The app id has a similar shape. `WSCommands` appends it after "ID=". I am deliberately leaving it alone. It is generated locally rather than received from a server, and changing what gets appended to that parameter would alter what the server receives. The low-memory flag, the server, the server id and the download counter have no comparable blank state, so they stay as they are.

Thread safety is unchanged. The field is still only written under the write lock and only read under the read lock. The helper is static and pure and touches no shared state, so calling it outside the lock introduces no race. Two concurrent `setSessionId` calls still serialise on the write lock, and the last one wins, as before.

A unit test should construct a `WSContext`, the way the download test already does with a context, and pin down several cases. Setting "" must make `hasValidSession()` false and `getSessionId()` null. Setting a whitespace-only string such as three spaces and a tab must behave the same way. Setting "  4F2A\n" must read back as "4F2A" with `hasValidSession()` true. Setting "4F2A" must read back identically. Setting null after a valid id must clear it again. Those cases cover each branch of the helper and the interaction with the existing null check.

A freshly constructed context still starts with `mSessionId` null, because the constructor never assigns it. `hasValidSession()` on a new context therefore remains false, as it is today, and nothing about construction needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection state that requests to one file server share: application context, server
  * id and object, session id, a running download counter, a low-memory flag and an app id. Only the
- * session id is read and written under the read-write lock. The locks are also handed out so
- * callers can hold the write lock across a whole login while readers wait.
+ * session id is read and written under the read-write lock. It is either null or a non-blank id
+ * without surrounding whitespace, so a blank id never counts as a session. The locks are also
+ * handed out so callers can hold the write lock across a whole login while readers wait.
  */
 package de.alnofen.documenthub.net;
 
@@ -20,6 +21,10 @@
    * Always the application context of the given context, or null when null was passed in.
    */
   private Context mApplicationContext;
+  /**
+   * Either null or a non-empty id without surrounding whitespace. Blank values passed to
+   * {@link #setSessionId(String)} are stored as null, so they never count as a session.
+   */
   private String mSessionId;
   private int mServerId;
   private Server mServer;
@@ -68,17 +73,28 @@
     return mServerId;
   }
 
+  /**
+   * Stores the session id shared by all requests on this context. Surrounding whitespace is
+   * stripped, and an id that is null, empty or only whitespace clears the session, because no
+   * server accepts it and {@link #hasValidSession()} would otherwise report a session that cannot
+   * be used.
+   */
   public void setSessionId(String sessionId) {
+    String normalized = normalizeSessionId(sessionId);
     // Taking the write lock blocks until no reader holds the read lock, and it is reentrant if the
     // caller already holds it for a login.
     loginWriteLock.lock();
     try {
-      mSessionId = sessionId;
+      mSessionId = normalized;
     } finally {
       loginWriteLock.unlock();
     }
   }
 
+  /**
+   * Returns the current session id, or null when there is none. A non-null result is never blank
+   * and has no surrounding whitespace.
+   */
   public String getSessionId() {
     loginReadLock.lock();
     try {
@@ -89,7 +105,8 @@
   }
 
   /**
-   * Only checks for a non-null id. It does not contact the server.
+   * Only checks for a non-null id; {@link #setSessionId(String)} guarantees such an id is not
+   * blank. It does not contact the server.
    */
   public boolean hasValidSession() {
     loginReadLock.lock();
@@ -143,4 +160,19 @@
   public void setRandomAppId(String appId) {
     mAppId = appId;
   }
+
+  /**
+   * Turns a session id handed in from outside into the form kept here: null stays null,
+   * surrounding whitespace is removed, and whatever is left empty becomes null.
+   */
+  private static String normalizeSessionId(String sessionId) {
+    if (sessionId == null) {
+      return null;
+    }
+    String trimmed = sessionId.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
 }
